When the type check table test in StringTest fails, it doesn't say enough. The same assertion runs for the top-level helpers and for their twins in the string subpackage, so the failure shows two grids of booleans and never says which copy is wrong. A fault in the top-level copy also ends the test before the subpackage copy is tried at all. A failing run should name the copy, the check and the input for every wrong answer, across both copies. The inputs and expected answers must stay as strict as they are now.

The checks test holds two parallel lists of functions, checks and subChecks, and a table of expected booleans. It loops over the two lists, and on each turn it maps every input through every function and compares the whole nested list with the table in one assertEquals. That is enough to detect a wrong answer. The weakness lies in what happens next, because the loop's control flow and the shape of the comparison both throw away information that the test had at hand.

The first cause is the loop itself. assertEquals throws on the first difference, so if the top-level copy is wrong anywhere, the turn for subChecks never happens. The stated purpose of the file is that the two copies behave the same, so whether the twin shares the fault is exactly what a maintainer wants to know, and it is the part that gets skipped. The second cause is that both turns go through the same assertion with no message. The output and the line number look alike for either copy, and the reader has to count rows and columns in two printed grids to find the one boolean that differs.

Take the UUID input, whose row expects true only in the last column, and suppose the subpackage isUuid wrongly rejects it. Today the first turn passes and the second fails with two five-by-five grids that differ in one cell, with no mention of the subpackage, of isUuid or of the input. With the new form the failure holds a single entry: subpackage isUuid("123e4567-e89b-12d3-a456-426614174000") should be true. Now suppose both copies of isInt accept "no", whose row is all false. Today only the top-level turn is ever reached. Afterwards there are two entries, top-level isInt("no") should be false and subpackage isInt("no") should be false.

The smallest remedy would be to pass a message with the copy's name to the existing assertion. That settles which copy failed, but it still leaves the grid to decode by eye and still stops at the first bad copy. Splitting the test in two would let both copies run, but it would mean sharing or repeating the table and would not name the cell either. I prefer to collect every mismatch as a short sentence and to assert once, at the end, that the collection is empty.

To name a check I need its name next to its functions. A third parallel list of names would add one more order to keep in step, so I put the name, the top-level function and its twin together in a small private class, TwinCheck. That also removes a hazard in the present layout, where the two lists must agree in order with each other as well as with the table's columns. Now only the order of the columns matters, and the comment above the table already spells it out. The class can also describe its own mismatches, which keeps the loops in the test short.

One property of the present comparison is easy to lose. Comparing whole nested lists also fails when the table has a missing or a spare row or cell, whereas zip silently stops at the shorter side. If someone added an input and forgot its row, a plain zip would leave that input untested while the test stayed green. I therefore compare the row lengths with the number of checks, once per input, before reading any cell. No check becomes looser that way.

A check that throws instead of answering still aborts the test, as it does today. I leave that alone, since the stack trace of such an exception already points at the function concerned, and catching it would only blur the cause.

The inputs and the expected table stay as they are, so the test accepts and rejects the same behaviour as before. The comment at the top of the file describes how the type checks are run, so it should also say how a wrong answer is reported. The table test is itself the thing that pins this behaviour down, and I see no need for a test of its reporting. Temporarily flipping one expected cell should be enough to confirm by hand that both copies appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the string helpers in ru.seldato.util and their twins in the string subpackage,
  * imported under sub names, give identical results. Type checks are run as a table of inputs
- * against check functions. UUID parsing is tested in a throwing form and a nullable form. Removal,
+ * against check functions, and each wrong answer is reported by copy, check and input. UUID parsing
+ * is tested in a throwing form and a nullable form. Removal,
  * number-format stripping and whitespace collapsing are tested on small inputs, and placeholder
  * filling in single, pair and chained forms.
  */
@@ -31,10 +32,32 @@
      */
     private val uuidText = "123e4567-e89b-12d3-a456-426614174000"
 
+    /**
+     * One type check in both its copies, with the name that a mismatch is reported under.
+     */
+    private class TwinCheck(
+        val name: String,
+        val topLevel: (String) -> Boolean,
+        val subpackage: (String) -> Boolean,
+    ) {
+        /**
+         * Describes each copy that does not answer [expected] for [input]. Empty if both do.
+         */
+        fun mismatches(input: String, expected: Boolean): List<String> =
+            listOf("top-level" to topLevel, "subpackage" to subpackage)
+                .filter { (_, accepts) -> accepts(input) != expected }
+                .map { (copy, _) -> "$copy $name(\"$input\") should be $expected" }
+    }
+
     @Test
     fun checks() {
-        val checks = listOf<(String) -> Boolean>(String::isNumber, String::isInt, String::isLong, String::isBoolean, String::isUuid)
-        val subChecks = listOf<(String) -> Boolean>({ it.subIsNumber() }, { it.subIsInt() }, { it.subIsLong() }, { it.subIsBoolean() }, { it.subIsUuid() })
+        val checks = listOf(
+            TwinCheck("isNumber", String::isNumber) { it.subIsNumber() },
+            TwinCheck("isInt", String::isInt) { it.subIsInt() },
+            TwinCheck("isLong", String::isLong) { it.subIsLong() },
+            TwinCheck("isBoolean", String::isBoolean) { it.subIsBoolean() },
+            TwinCheck("isUuid", String::isUuid) { it.subIsUuid() },
+        )
         val inputs = listOf("-5", "2147483648", "TRUE", uuidText, "no")
         // One row per input and one column per check, in the order isNumber, isInt, isLong,
         // isBoolean, isUuid. For example, "2147483648" is one past Int.MAX_VALUE, so isInt is
@@ -46,10 +69,17 @@
             listOf(false, false, false, false, true),
             listOf(false, false, false, false, false),
         )
-        // The same expected table must hold for both the top-level and subpackage checks.
-        for (layout in listOf(checks, subChecks)) {
-            assertEquals(expected, inputs.map { input -> layout.map { it(input) } })
+        // zip stops at the shorter side, so a missing or spare row or cell must fail here.
+        assertEquals(inputs.map { checks.size }, expected.map { it.size })
+        // The same expected table must hold for both the top-level and subpackage checks. Every
+        // cell is tried before the assertion, so a fault in one copy does not hide the other's.
+        val mismatches = mutableListOf<String>()
+        for ((input, row) in inputs.zip(expected)) {
+            for ((check, answer) in checks.zip(row)) {
+                mismatches += check.mismatches(input, answer)
+            }
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
